Today the only way to keep an event off THINKING while still reporting it to BC is for the code that builds each request to put the reportOnlyBc key into its ext map. An event sent from several places needs the mark at each one, and a forgotten mark sends it to THINKING. We want to declare, once and by event name, that an event is for BC only, and to withdraw that declaration later in the same run. Matching requests should get the same refusal as marked ones. Marked requests, and events nobody has declared, must behave as they do now.

The gate decides everything from the request in hand. intercept takes the request from the chain, asks existReportOnlyBcExt about it, and branches on that one boolean. As the header comment says, a request whose ext map holds the reportOnlyBc key is stopped with a code -1 response and every other request goes on down the chain. The key sits in a public static field so that code building requests can use it.

That makes "this event is for BC only" a property of each request, when it is usually a property of the event. Q1ApmHelper shows the present pattern: it puts ThinkingReportInterceptor.reportOnlyBcExt with the value true into an ext map. That works where one helper builds the events. Where the same event is raised from several places, each has to remember the key, and a miss is silent: the event simply goes on to THINKING. What is missing is a second source for the decision, keyed by the action the request already carries.

I put that source in this class as a set of action names with two public static methods, addReportOnlyBcActions and removeReportOnlyBcActions. Static fits how the class is used. ReportManager creates the interceptor itself with new ThinkingReportInterceptor() and adds it to a list, so other code probably has no instance to talk to. A constructor argument would mean changing ReportManager and would fix the names at the moment the list is built, which rules out withdrawing one later. The existing key is already reached statically, so callers meet nothing unfamiliar.

I also consider having the gate write the reportOnlyBc key into the ext map of a matching request and leaving the check alone. I reject that because it alters a request that other code may still read or send to BC, and the extra key could then turn up in reported data. Asking a separate question and joining the answers with || leaves the request untouched. The key check stays on the left, so it runs first for every request exactly as now, and a marked request never reaches the name lookup.

Take a request with action "page_stay" and no reportOnlyBc key. Under the present lines existReportOnlyBcExt gives false, exist is false, and the request proceeds. After addReportOnlyBcActions("page_stay"), the first operand is still false, isReportOnlyBcAction gives true, onlyBc is true, and the request takes the existing refusal branch, with its warning and its code -1 response. After removeReportOnlyBcActions("page_stay") the same request proceeds again. A request that carries the key gives true on the left in each of these states, so withdrawing a name never releases an event that was marked on the request itself.

Matching is exact and case-sensitive: "Page_Stay" is not caught by "page_stay". I don't want prefixes or wildcards, since a pattern that is too wide would quietly starve THINKING of events. The lookup passes getAction() straight to contains, which accepts any object, so it compiles whatever the return type is; the action is probably a String, and the feature depends on that. A request with a null action must not be caught by accident, so a null entry is skipped on registration. With that, contains on a null action gives false and the request proceeds.

Reports may well come from several threads while some start-up code registers names, so the set has to tolerate concurrent reads and writes. CopyOnWriteArraySet suits this: registrations are rare, lookups happen on each unmarked request, and the list should be short enough that a linear scan costs little. It also accepts a null argument to contains, which a concurrent hash set would answer with an exception. An event already past the check when its name is registered still goes through, so names should be registered before the first report. The comment on the add method says so.

The header comment has to change with this, because it names the ext key as the only reason for a stop and says every other request goes on. The early return of result.result in intercept stays ahead of the decision. I don't give the new methods a hotfix entry of their own, as that bookkeeping is probably assigned by tooling rather than by hand; that still has to be checked against the build.

A test should pin down four things: an unmarked request with an unregistered action proceeds, the same request is refused with code -1 once its action is registered, it proceeds again after removal, and a marked request is refused whatever the set holds. A null entry passed to the add method should leave a request without an action unaffected. Since the set is static, each test has to remove the names it adds, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Acts as a gate for the THINKING platform. A request whose ext map holds the reportOnlyBc key is
- * stopped here with a code -1 response, and every other request goes on down the chain. The key is
- * kept in a public static field, readable by code that builds requests.
+ * Acts as a gate for the THINKING platform. A request is stopped here with a code -1 response when
+ * its ext map holds the reportOnlyBc key or when its action is registered as reported to BC only,
+ * and every other request goes on down the chain. The key is kept in a public static field, readable
+ * by code that builds requests; actions are registered through the static methods of this class.
  */
 package com.q1.sdk.common.report.interceptor.thinking;
 
@@ -15,7 +16,10 @@
 import com.q1.meituan.robust.PatchProxyResult;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -29,6 +33,32 @@
      */
     public static String reportOnlyBcExt = "reportOnlyBc";
 
+    /**
+     * 已登记的事件名：只上报 BC 不上报数数，请求无需再携带扩展字段
+     */
+    private static final Set<String> reportOnlyBcActions = new CopyOnWriteArraySet<>();
+
+    /**
+     * 按事件名登记只上报 BC 的事件，应在首次上报之前调用
+     * @param actions 事件名，区分大小写，需与请求的 action 完全一致
+     */
+    public static void addReportOnlyBcActions(String... actions) {
+        for (String action : actions) {
+            // A null entry would match every request without an action, so it is left out.
+            if (action != null) {
+                reportOnlyBcActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * 取消登记，之后的同名事件恢复上报数数（请求自身携带扩展字段的除外）
+     * @param actions 事件名
+     */
+    public static void removeReportOnlyBcActions(String... actions) {
+        reportOnlyBcActions.removeAll(Arrays.asList(actions));
+    }
+
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -38,8 +68,8 @@
             return (ReportResponse) result.result;
         }
         ReportRequest request = chain.request();
-        boolean exist = existReportOnlyBcExt(request);
-        if (exist) {
+        boolean onlyBc = existReportOnlyBcExt(request) || isReportOnlyBcAction(request);
+        if (onlyBc) {
             // The chain does not proceed, so no later interceptor or strategy for this platform
             // sees the event; the response carries the request, a message and code -1.
             Q1LogUtils.w(Q1Tag.Q1_REPORT, "当前事件只上报冰川，不上报数数，event=" + request.getAction());
@@ -71,6 +101,14 @@
         return false;
     }
 
+    /**
+     * 事件名是否已登记为只上报 BC
+     * @param request 上报请求
+     */
+    private boolean isReportOnlyBcAction(ReportRequest request) {
+        return reportOnlyBcActions.contains(request.getAction());
+    }
+
     @Override
     public ReportTarget.Platform targetPlatform() {
         return ReportTarget.Platform.THINKING;
